One kind of unfinished task row opens the tab screen on top of the bounty task screen and leaves the task screen open underneath. When the seller does that task and comes back, the rows still show what was loaded the first time, so a finished task looks unfinished until the screen is closed and opened again. Coming back should show the current rows, each once. If a load brings no rows, keep what is on screen, show the usual error and try again on the next return. Row taps should do nothing while rows are loading.

The screen asks for its rows exactly once. At the end of onCreate a NoviceTaskDetailLoader is executed and the loading dialog is shown, and its reply goes to getData, which puts the rows into the adapter. Nothing there starts a second request, so the rows are a snapshot of the moment the screen was opened.

That is harmless as long as a tap on an unfinished row also ends the screen, which is what the header describes. One branch does not end it, though: it builds an Intent for TabActivity with tabNum 3, calls startActivity, and the branch closes right there without finish(). This activity stays in the back stack underneath. The seller probably does the task over there, presses back, and lands on the old snapshot.

The natural moment to refresh is onRestart. It runs only when the activity was really stopped and is coming back, never on first creation, so the load in onCreate is not doubled. onResume would also work, but it fires after creation and after short interruptions that only pause the screen, and with a retry after failures in play I don't want every brief loss of focus to send a request. Finishing the screen in that branch, as the header describes for unfinished rows, would hide the stale rows too, but it would take away the way back to the task list, which a seller has today.

I also don't want a request on every return. Someone who merely switches to another app and back has no reason to wait behind a loading dialog. So the branch that opens TabActivity notes that the rows may be outdated, in rowsOutdated, and onRestart loads only when that is set. The starting code moves into a small loadTasks method that both onCreate and onRestart use, which keeps the order of execute() and showProgressDialog in one place. The remark about onPostExecute being posted to the main thread still holds there, since both callers run on that thread.

The part that breaks if I only start a second load is getData. It calls addAll on whatever the list already holds. Suppose the first reply has three rows and the second has the same three with the last one now finished. With the present addAll the list would go from 3 entries to 6, old rows first and new rows after them. With a clear() just before addAll it goes from 3 to 3, and the last row carries the new state. On the first load the list is empty, so clearing it changes nothing: three rows in, three rows shown.

The clear has to sit inside the success branch. If the reply is null, or its Data is null or empty, getData shows data_error and the adapter is left alone, so the seller keeps the earlier rows instead of facing a blank list. An outdated list with an error message is more useful than nothing.

A failed load should also not use up the chance to refresh. loadTasks clears rowsOutdated when it starts, and the failure branch sets it again, so the next return tries once more. The same rule covers the very first load: today a null reply gives the toast and an empty list that stays empty for as long as the screen lives, while afterwards leaving and returning asks again with the same Bountyid. That is a visible difference, but it follows from the same idea that the rows on screen are not current.

A reload brings one new risk. During the first load there are no rows to tap, but during a reload the old rows are still there, and the click handler works by position. A tap made on row 2 of the old list could end up acting on row 2 of the new one. The loading dialog probably blocks touches, but that depends on how the base class builds it, so I prefer an explicit isLoading check in onItemClick. It is set in loadTasks and dropped as the first thing in getData, before parsing, so every reply that reaches getData reopens the rows whether it succeeds or not.

Because taps are ignored while loading, rowsOutdated cannot become true in the middle of a request, and onRestart needs no extra check against two loads at once. A close request sent before the seller left should not interfere either: AsyncTask.execute() runs tasks one after another on current platforms, so its result is probably handled before the reload's reply arrives.

Existing behaviour that callers and tests lean on stays: one load on creation gives 3 rows, and a tap on a finished, open row still reaches NewTask once the rows are in. New tests should pin down that returning after that unfinished row was tapped gives 3 rows rather than 6 with the new is_finished value, that a null reply on return keeps the 3 old rows and the following return loads again, and that a plain stop and restart after a good load sends no request.

@@ -5,7 +5,8 @@
  * then parses the reply into the adapter. A tap on a finished row sends set_wealth_task_closed
  * through CloseTaskTask, and a tap on an unfinished row writes guide state to ChatDatabase and
  * leaves this screen. The adapter's list is the shared state: the loaders fill and mark it, and
- * the click handler reads it by position.
+ * the click handler reads it by position. When a tap opened another screen and left this one
+ * underneath, the rows are loaded again as soon as the seller comes back.
  */
 package com.elvelin.framework.bounty.activity;
 
@@ -65,6 +66,16 @@
      * Taken from the "Ixsania_name" extra and used only as the action bar title.
      */
     private String Ixsania_name;
+    /**
+     * True when the rows on screen may no longer match the server: after a tap that opened another
+     * screen on top of this one, or after a load that brought no rows. onRestart then loads again.
+     */
+    private boolean rowsOutdated;
+    /**
+     * True from the start of a detail request until getData receives its result. Row taps are
+     * ignored during that time.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,27 @@
         // initView must run before the loader starts, because getData writes into the adapter that
         // initView creates.
         initView();
-        // onPostExecute is posted to the main thread, which is still inside onCreate here, so
+        loadTasks();
+    }
+
+    /**
+     * Runs when the seller comes back to this screen after it was hidden, never on first creation.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (rowsOutdated) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Requests the rows of this bounty and shows the loading dialog until getData has the result.
+     */
+    private void loadTasks() {
+        rowsOutdated = false;
+        isLoading = true;
+        // onPostExecute is posted to the main thread, which is still inside this method here, so
         // getData's hideProgressDialog cannot run before this showProgressDialog call.
         new NoviceTaskDetailLoader().execute();
         showProgressDialog(R.string.loading);
@@ -119,6 +150,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // A reload replaces the rows, so a tap during one could act on the wrong task.
+                if (isLoading) {
+                    return;
+                }
                 NewTask(position);
             }
 
@@ -235,6 +270,9 @@
                         Intent intent = new Intent(BountyNoviceTaskActivity.this, TabActivity.class);
                         intent.putExtra("UserEntity", userEntity);
                         intent.putExtra("tabNum", 3);
+                        // This screen stays open underneath, so its rows must be loaded again on
+                        // return.
+                        rowsOutdated = true;
                         startActivity(intent);
                     }
                 }
@@ -253,16 +291,19 @@
 
     /**
      * Runs on the main thread from onPostExecute and hides the loading dialog first. If parsing
-     * yields null, or a reply whose Data is null or empty, the data_error toast is shown.
-     * Otherwise the rows are appended to whatever the list already holds. The list is refreshed in
-     * both cases.
+     * yields null, or a reply whose Data is null or empty, the data_error toast is shown, the
+     * earlier rows stay and the next return to this screen loads again. Otherwise the new rows
+     * replace whatever the list already holds. The list is refreshed in both cases.
      */
     private void getData(String jsonData) {
+        isLoading = false;
         hideProgressDialog();
         MyBountyNewEntityResponse response = JsonUtils.fromJson(jsonData, MyBountyNewEntityResponse.class);
         if (response != null && response.Data != null && response.Data.size() != 0) {
+            adapter.getList().clear();
             adapter.getList().addAll(response.Data);
         } else {
+            rowsOutdated = true;
             showToast(R.string.data_error);
         }
         adapter.notifyDataSetChanged();
